The job-post step model keeps the accommodation type and both salary bounds as plain Objects. Whoever needs them as numbers has to work out the runtime type each time. A value read back from the server by Gson arrives as a Double such as 4500.0, while one typed into the form may arrive as a String. Nothing tells the screens whether the minimum salary is above the maximum.

The model should offer whole-number readings of these three values, and a way to ask whether a usable, correctly ordered salary range is present. What the model stores and sends must stay exactly as it is today.

The class is a Gson model for the second or third step of posting a job. Most of its fields are typed: Integer for ids and the pet flag, String for the day off, salary offer type, old salary text and contact email. Three fields are typed Object: accommodationTypeId, salaryOfferMin and salaryOfferMax. Their getters return the raw Object and their setters store whatever they are given, with no checks.

The field comments already spell out the cost of that choice. When Gson reads a number into an Object field it produces a Double, so an accommodation type of 2 comes back as 2.0. The comment on the salary bounds says they are separate Objects with no ordering check, so a minimum of 900 and a maximum of 500 are written out as given.

In the edit flow, a fresh instance is filled from job data loaded for editing, which probably came through Gson too. So salaryOfferMin there is most likely a Double. Form input, on the other hand, may well be a String. Any screen that wants to compare the bounds, select an accommodation option by id or show the salary as a whole number must therefore cope with Double, Integer and String itself. It must also decide what to do with "", "abc" or 4500.5. That logic belongs next to the fields whose loose typing causes it, not repeated in each fragment.

One obvious fix is to change the three fields to Integer. That would change what Gson accepts and emits for those keys. A non-numeric String the server currently sends there would then fail to parse, and values callers store today would be written differently. The CreateJobPostActivity code passes whatever the edit data's getters return straight into the Object setters. That must keep compiling and keep sending the same JSON.

A second option is to normalise values inside the setters, for example turning a whole-number Double into an Integer. That also changes the wire form: 4500.0 would become 4500 in the request body. The server might depend on that. So I leave storage and serialization alone and add read-only, derived accessors.

Adding methods does not affect Gson at all, because it serializes fields. It does not affect Java serialization compatibility either, since serialVersionUID is fixed and no field is added. The old getters and setters keep their exact signatures and behaviour.

The core is one private static helper, toWholeNumber(Object), which turns a raw value into an Integer or null. An Integer is returned as is. Any other Number is taken through doubleValue. It is accepted only if it is finite, equal to Math.rint of itself and within the int range; then it is cast. A String is trimmed. An empty string gives null. Otherwise it is parsed with Double.valueOf and the result goes back through the same Number rules. A NumberFormatException gives null. Anything else, such as a Boolean or a Gson map, gives null.

Routing strings through Double.valueOf rather than Integer.parseInt matters here. A bound that was already once turned into text from a Double, like "4500.0", should still read as 4500. Parsing "NaN" or "Infinity" succeeds in Double.valueOf, but the finiteness check rejects them.

On top of that helper I add getAccommodationTypeIdAsInteger, getSalaryOfferMinAsInteger and getSalaryOfferMaxAsInteger, each placed just after the raw getter it mirrors, except getSalaryOfferMaxAsInteger, which follows setSalaryOfferMax. For the range I add two questions. hasSalaryRange is true only when both bounds read as whole numbers. isSalaryRangeOrdered is true only when hasSalaryRange holds and the minimum is not greater than the maximum.

I keep these separate on purpose. A job whose salary offer type means no range is needed will simply not call them. I do not try to read salaryOfferType, because its allowed values are a server concern that this class does not know. Equal bounds count as ordered, since a fixed salary of 4500 to 4500 is a legitimate offer.

Some concrete values. Gson reads {"salary_offer_min":4500,"salary_offer_max":6000} into this class. Today getSalaryOfferMin returns the Double 4500.0 and a caller has to cast and convert. With the new lines, getSalaryOfferMinAsInteger returns 4500 and getSalaryOfferMaxAsInteger returns 6000. hasSalaryRange is true and isSalaryRangeOrdered is true. The JSON written back still carries 4500.0 and 6000.0, exactly as now.

A second case: the form stores the String "900" as the minimum and the Integer 500 as the maximum. Today nothing flags this and both are sent as given. The new accessors read 900 and 500, hasSalaryRange is true and isSalaryRangeOrdered is false. A screen can then refuse to move on, while the stored values stay untouched. A minimum of 4500.5 or "abc" reads as null, so hasSalaryRange is false.

The comments need updating so they stay true. The accommodation comment should point to the whole-number reading as the way to get 2 back from 2.0. The salary comment still holds, because storage still does no ordering check. I extend it to say that the ordering can now be asked for, and that asking changes nothing that is written. The comment on salaryOldString stays correct, because nothing ties it to the bounds.

A unit test should cover several things. Integer 2, Double 2.0 and String " 2 " each give 2. Double 2.5, "2.5", "", "abc", "NaN", Boolean.TRUE and null each give null. 3.0E10 gives null because it exceeds the int range. For the range, 900 and 500 give hasSalaryRange true and isSalaryRangeOrdered false; equal bounds are ordered; a missing bound makes both false. The test should also serialize an instance with Gson before and after calling the new getters and check the JSON is identical. That confirms the accessors never write back to the fields.

@@ -44,7 +44,8 @@
     private String dayOff;
     /**
      * Typed Object: a stored Integer 2 is written as 2 and a String "2" as "2". When Gson reads
-     * JSON into it, a number comes back as a Double, 2.0.
+     * JSON into it, a number comes back as a Double, 2.0. getAccommodationTypeIdAsInteger()
+     * reads any of these back as the whole number 2 without changing what is stored or written.
      */
     @SerializedName("accommodation_type_id")
     @Expose
@@ -54,7 +55,9 @@
     private String salaryOfferType;
     /**
      * Min and max are separate Objects with no ordering check, so 900 and 500 are written as
-     * given. Each one that is null is dropped from the JSON by default Gson.
+     * given. Each one that is null is dropped from the JSON by default Gson. Callers can read
+     * them as whole numbers and ask hasSalaryRange() / isSalaryRangeOrdered() before sending;
+     * asking never alters the stored values.
      */
     @SerializedName("salary_offer_min")
     @Expose
@@ -131,6 +134,16 @@
         return accommodationTypeId;
     }
 
+    /**
+     * Reads the accommodation type id as a whole number, whatever its runtime type.
+     * An Integer 2, a Double 2.0 and a String "2" all give 2.
+     *
+     * @return the id, or null when it is missing or not a whole number
+     */
+    public Integer getAccommodationTypeIdAsInteger() {
+        return toWholeNumber(accommodationTypeId);
+    }
+
     public void setAccommodationTypeId(Object accommodationTypeId) {
         this.accommodationTypeId = accommodationTypeId;
     }
@@ -147,6 +160,15 @@
         return salaryOfferMin;
     }
 
+    /**
+     * Reads the minimum salary as a whole number, whatever its runtime type.
+     *
+     * @return the minimum, or null when it is missing or not a whole number
+     */
+    public Integer getSalaryOfferMinAsInteger() {
+        return toWholeNumber(salaryOfferMin);
+    }
+
     public void setSalaryOfferMin(Object salaryOfferMin) {
         this.salaryOfferMin = salaryOfferMin;
     }
@@ -159,6 +181,33 @@
         this.salaryOfferMax = salaryOfferMax;
     }
 
+    /**
+     * Reads the maximum salary as a whole number, whatever its runtime type.
+     *
+     * @return the maximum, or null when it is missing or not a whole number
+     */
+    public Integer getSalaryOfferMaxAsInteger() {
+        return toWholeNumber(salaryOfferMax);
+    }
+
+    /**
+     * @return true when both salary bounds read as whole numbers
+     */
+    public boolean hasSalaryRange() {
+        return getSalaryOfferMinAsInteger() != null && getSalaryOfferMaxAsInteger() != null;
+    }
+
+    /**
+     * Equal bounds count as ordered, so 4500 to 4500 is accepted while 900 to 500 is not.
+     *
+     * @return true when both bounds read as whole numbers and the minimum is not above the maximum
+     */
+    public boolean isSalaryRangeOrdered() {
+        Integer min = getSalaryOfferMinAsInteger();
+        Integer max = getSalaryOfferMaxAsInteger();
+        return min != null && max != null && min <= max;
+    }
+
     public Integer getSalaryCurrencyTypeId() {
         return salaryCurrencyTypeId;
     }
@@ -183,4 +232,37 @@
         this.salaryOldString = salaryOldString;
     }
 
+    /**
+     * Turns a loosely typed value into an Integer. Numbers must be finite, whole and within the
+     * int range; Strings are trimmed and parsed the same way. Anything else gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeNumber(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
